The Bluetooth tests repeat the same plumbing in several places. Each click is followed by a separate idle call. The scan list row count is dug out through a cast chain twice. Toast checks repeat the ShadowToast lookup. Activities are built with the same builder chain twice. This makes each test read like setup code rather than the behaviour it checks, and it is easy to forget the idle after a click in a new case. The tests should state their intent more directly. Every existing assertion must stay exactly as strict, and the shared touch helper must keep working for the other test class.

The test class checks the path from scanning to driving. Several of its methods share the same low-level steps.

Three places click a view and then call `idle()` so the click's posted work runs before anything is checked: the up drive button, the scan image, and the OK button. The pairing matters. Without the idle, a frame write or toast could still be queued when the assertion runs. Today nothing ties the two calls together, so every new case has to remember it.

Two tests read the row count of the scan list. The scan test first stores `(ListView) scan.findViewById(R.id.mListView)` in a local called `list`. The timeout test writes the cast inline and then chains `.getAdapter().getCount()`. Both ask the same question, how many rows the scan screen shows, in two different shapes.

The toast checks follow one shape too: `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. Only the expected string differs. Finally, two tests build an activity without going through TestSupport, using `Robolectric.buildActivity(X.class).setup().get()`.

I want four small private helpers next to `lastFrame()`, which is already the file's one such helper:
- `click(View)` performs the click and idles.
- `rowCount(ScanDeviceActivity)` returns the adapter count of `R.id.mListView`.
- `assertLatestToast(String)` wraps the toast comparison.
- `launch(Class<T>)` is a generic wrapper over `Robolectric.buildActivity(type).setup().get()`, bounded by `android.app.Activity`.

That bound is what `buildActivity` itself requires, so the generic signature type-checks for both `ScanDeviceActivity` and `MainActivity`. It needs one new import, `android.app.Activity`. `Robolectric`, `ListView` and `ShadowToast` are still used inside the helpers, so their imports stay.

I considered moving these helpers into TestSupport, since `idle()`, `connect()` and `openMain()` already live there. I can't confirm from here how TestSupport is organised or what else builds on it. These helpers are only used in this class, so keeping them private here avoids widening a shared surface.

I also considered folding `click` into `touch`. They are different gestures, though. `touch` dispatches raw ACTION_DOWN and ACTION_UP events, which is what the left and right buttons respond to, while `click` goes through `performClick`. `touch` also stays static and package-visible with its exact signature, because another test class calls `BluetoothTest.touch(view, MotionEvent.ACTION_DOWN)` and `ACTION_UP` on its own views. I leave it alone entirely.

No check gets weaker.
- In the scan test, `assertEquals(1, list.getAdapter().getCount())` becomes `assertEquals(1, rowCount(scan))`. Same list, same count, same expected value 1, and the "One row despite two advertisements" comment stays above it.
- In the timeout test, the final assertion still expects 1 row after the rescan.
- The toast expectation remains `RuntimeEnvironment.getApplication().getString(R.string.start_scan_device)` there and `main.getString(R.string.send_data_failed)` in the no-connection test, now passed to `assertLatestToast`.
- The drive test still asserts `"3C 02 01 00 3F"` via `lastFrame()` after clicking `R.id.up`. The only difference is that the click and the idle come from one call.

Ordering is the main edge case. `click` must idle after `performClick`, never before, or the frame and toast checks would see stale state. The helper does exactly click-then-idle, matching the inline pairs it replaces.

In the timeout test, `idleFor(Duration.ofSeconds(31))` still runs on the main looper before the click. The comment about passing the scan timeout stays true, since the click still comes after the 31 seconds.

`launch` returns the same object `.get()` returned, so `scan` and `main` are the same activities as before. `setup()` still drives them through the same lifecycle. I describe it in the helper's comment only as building and setting up the activity, which is what the chain does.

Take the timeout test. Today it builds the scan activity inline, idles 31 seconds, calls `performClick()` on `R.id.scan_image`, calls `idle()`, compares the latest toast to the start-scan string, and casts the list to count 1 row. With the helpers, `launch(ScanDeviceActivity.class)` yields the activity and `click(...)` does the click and idle together. `assertLatestToast(...)` compares the same string, and `rowCount(scan)` yields the same 1.

The no-connection test is similar. `launch(MainActivity.class)`, then `click` on `R.id.ok`, then `assertLatestToast` with the send-data-failed string. That is the same sequence and expectation as the four inline lines it replaces.

The fold-two-advertisements behaviour and the connect-and-open-main behaviour are asserted exactly as before. The connection, saved MAC and next-started-activity checks sit untouched beside the row-count change.

What these tests pin down does not change. The refactor only makes each test read as its scenario: launch, click, count rows, expect a toast. A future case can reuse `click` and get the idle for free.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -53,12 +54,32 @@
         return MAVLinkCRC.bytesToHexString(robot.frames.get(robot.frames.size() - 1));
     }
 
+    private static void click(View view) {
+        // Clicks the view, then idles so the click's posted work (writes, toasts) runs before
+        // anything is checked.
+        view.performClick();
+        idle();
+    }
+
+    private static int rowCount(ScanDeviceActivity scan) {
+        // Number of rows the scan list currently shows.
+        return ((ListView) scan.findViewById(R.id.mListView)).getAdapter().getCount();
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        // Builds and sets up the activity without connecting to any robot first.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void aScanListsTheRobotOnceAndATapConnectsSavesItAndOpensMain() {
         ScanDeviceActivity scan = TestSupport.connect();
-        ListView list = (ListView) scan.findViewById(R.id.mListView);
         // One row despite two advertisements.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rowCount(scan));
         assertTrue(BluetoothUtils.isConnected(scan));
         assertEquals(robot.mac, BluetoothUtils.getConnectedDevice(scan).getMac());
         assertEquals(MainActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
@@ -67,8 +88,7 @@
     @Test
     public void aDriveButtonWritesItsFrame() {
         MainActivity main = TestSupport.openMain();
-        main.findViewById(R.id.up).performClick();
-        idle();
+        click(main.findViewById(R.id.up));
         assertEquals("3C 02 01 00 3F", lastFrame());
     }
 
@@ -95,22 +115,20 @@
 
     @Test
     public void aScanAfterTheTimeoutStartsAgain() {
-        ScanDeviceActivity scan = Robolectric.buildActivity(ScanDeviceActivity.class).setup().get();
+        ScanDeviceActivity scan = launch(ScanDeviceActivity.class);
         // Idling 31 seconds passes the scan timeout before the scan image is tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        scan.findViewById(R.id.scan_image).performClick();
-        idle();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.start_scan_device), ShadowToast.getTextOfLatestToast());
+        click(scan.findViewById(R.id.scan_image));
+        assertLatestToast(RuntimeEnvironment.getApplication().getString(R.string.start_scan_device));
         // The new scan finds the same robot again.
-        assertEquals(1, ((ListView) scan.findViewById(R.id.mListView)).getAdapter().getCount());
+        assertEquals(1, rowCount(scan));
     }
 
     @Test
     public void aWriteWithNoConnectedDeviceToastsSendDataFailed() {
         // There is no TestSupport.connect here, so no device is connected when OK is clicked.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ok).performClick();
-        idle();
-        assertEquals(main.getString(R.string.send_data_failed), ShadowToast.getTextOfLatestToast());
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.ok));
+        assertLatestToast(main.getString(R.string.send_data_failed));
     }
 }
